There is no single operation for replacing a set of process roles. Anyone holding an edited set has to search for the stored roles, work out which ones have gone, delete those, and save the rest one at a time, with each save reading its row back. A missed step leaves stale roles behind.

We want the SQL map DAO class to take a role search plus the wanted roles and make the stored roles match. Stored roles the search selects but the set lacks are deleted first, the given ones are then inserted or updated, and the refreshed search result is returned. Existing operations must behave as they do now.

The class offers saving for one role and searching for many, with nothing that joins the two. `saveCoreProcessRole` takes a single `CoreProcessRoleInfo`, decides between insert and update, and returns the stored row. `searchCoreProcessRoleList` fills a `CoreProcessRoleList` from the select. A caller who wants "these are now the roles" has to build the comparison from those pieces, and the part most easily forgotten is deleting roles that dropped out of the set. Nothing fails when that happens; the old roles simply stay.

The comparison belongs here because everything it needs is already here: the select that takes a `CoreProcessRoleSearch`, the id on each role, and the insert-or-update decision. I add `replaceCoreProcessRoleList`, which takes the search as its scope along with the wanted roles. The scope matters. Without it the method could not tell a role that was dropped from one that was never part of the set, so only rows the search selects may be deleted.

The obvious shortcut is to call `saveCoreProcessRole` for each role, but that reads every row back only for the result to be thrown away. The deciding part of the save moves into a private `writeCoreProcessRole`, which returns the id. The single save becomes that write followed by the same lookup as before, and the bulk path uses the write alone and reads once at the end. Another shortcut, deleting everything in scope and inserting the whole set afresh, is worse: retained roles would probably get new ids, and anything pointing at the old ones would break.

Take a search that selects stored roles 11, 12 and 13, and a wanted set of 12, 13 and a new role with a null id. With the present methods a caller searches, deletes 11, then saves three times: 12 and 13 each cost a read, an update and a read, and the new role costs an insert and a read. With a final search to refresh the list that makes eleven statements, and role 11 survives if the delete is overlooked. The new method searches, deletes 11, does a read and an update for each of 12 and 13, inserts the new role and searches again, which is eight statements with the delete built in.

The single save must come out the same. For a role with id 99 and no stored row, today's code finds nothing, inserts, takes the value the insert returns as the id and looks that up. Afterwards the same condition is evaluated in `writeCoreProcessRole`, the returned value is passed back and `getCoreProcessRole` is called with it. An existing role still goes through the update and is looked up by its own id. The statements and their order do not change.

Deletes run before writes. If the table has a uniqueness rule on something other than the id, a new role reusing a value from a dropped one would collide if it were written first. I cannot tell from this class whether such a rule exists, but deleting first costs nothing. The ids to keep go into a `HashSet`, where `Integer` compares by value. A new role contributes a null, which should match no stored row.

Some inputs need spelling out. An empty collection deletes every role the search selects, which follows from the contract but is drastic enough to state in the Javadoc. A given role whose id belongs to a row outside the scope is updated, not duplicated, because the write still does its own lookup; it may then be missing from the returned list, since that list is whatever the search selects afterwards. A broad search gives a broad scope, so choosing it is the caller's responsibility.

The method issues several statements, so a failure partway through could leave the set half replaced unless they share a transaction. The DAO manager probably supplies one around the call, but that has to be checked against its configuration. `ICoreProcessRoleDao` also needs to declare the operation before code holding only the interface can use it; I keep that as a follow-up and leave the interface alone here. The parameter is a plain `Collection`, cast per element in the way this class already casts ids, so callers can pass whatever collection they have.

A test should store three roles in one scope and one outside it, replace with two of the three plus a new one, and check that the dropped role is gone, the outside role is intact, the retained ids are unchanged and the result has three entries. A second case should pass an empty collection. For the single save, one insert and one update that compare the returned row are enough to pin the split.

@@ -3,7 +3,8 @@
  * helpers inherited from CoreSqlMapDao. The lookup by id passes a CoreProcessRoleInfo as the
  * parameter, while the list search passes a CoreProcessRoleSearch to the same select, so that
  * statement receives either type. Saving reads first to choose insert or update, then reads again
- * to return the stored row.
+ * to return the stored row. Replacing a set of roles compares the rows a search selects with the
+ * wanted roles, deletes the ones no longer wanted, writes the others and searches once more.
  */
 package com.norvivo.core.pas.dao;
 
@@ -13,6 +14,10 @@
 import com.norvivo.core.pas.info.CoreProcessRoleSearch;
 import com.ibatis.dao.client.DaoException;
 import com.ibatis.dao.client.DaoManager;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Sqlmap iBATIS Implementation for <code>CoreProcessRoleDao</code>.
@@ -40,18 +45,28 @@
 	 * @see com.norvivo.core.pas.dao.ICoreProcessRoleDao#saveCoreProcessRole(com.norvivo.core.pas.info.CoreProcessRoleInfo)
 	 */
 	public CoreProcessRoleInfo saveCoreProcessRole(CoreProcessRoleInfo coreProcessRole) throws DaoException {
+		// Returns the role as read after the write, not the argument.
+		return getCoreProcessRole(writeCoreProcessRole(coreProcessRole));
+	}
+
+	/**
+	 * Inserts or updates a role without reading the stored row back.
+	 * @param coreProcessRole the role to write
+	 * @return the id of the written role
+	 * @throws DaoException if a statement fails
+	 */
+	private Integer writeCoreProcessRole(CoreProcessRoleInfo coreProcessRole) throws DaoException {
 		Integer procRoleId = coreProcessRole.getProcRoleId();
 
 		// Insert when the role id is null or no row exists for it; otherwise update.
 		if (procRoleId == null || getCoreProcessRole(procRoleId) == null) {
-			// The insert statement's return value becomes the id used for the read-back.
+			// The insert statement's return value becomes the id of the written role.
 			procRoleId = (Integer) insert("CorProcessRole.insertCorProcessRole", coreProcessRole);
 		} else {
 			update("CorProcessRole.updateCorProcessRole", coreProcessRole);
 		}
 
-		// Returns the role as read after the write, not the argument.
-		return getCoreProcessRole(procRoleId);
+		return procRoleId;
 	}
 
 	/**
@@ -78,4 +93,35 @@
 		return list;
 	}
 
+	/**
+	 * Makes the stored roles selected by <code>search</code> match <code>roles</code>. Selected
+	 * roles whose id is not among the given ones are deleted, then every given role is inserted
+	 * or updated. An empty collection therefore deletes every role the search selects.
+	 * @param search selects the stored roles to replace; other rows are never deleted
+	 * @param roles the <code>CoreProcessRoleInfo</code> objects to keep or add
+	 * @return the roles the search selects after the write
+	 * @throws DaoException if a statement fails
+	 */
+	public CoreProcessRoleList replaceCoreProcessRoleList(CoreProcessRoleSearch search, Collection roles) throws DaoException {
+		// New roles contribute a null id, which matches no stored row.
+		Set keptIds = new HashSet();
+		for (Iterator it = roles.iterator(); it.hasNext();) {
+			keptIds.add(((CoreProcessRoleInfo) it.next()).getProcRoleId());
+		}
+
+		// Delete before writing, so that a new role can reuse the values of a dropped one.
+		for (Iterator it = queryForList("CorProcessRole.getCorProcessRole", search).iterator(); it.hasNext();) {
+			Integer procRoleId = ((CoreProcessRoleInfo) it.next()).getProcRoleId();
+			if (!keptIds.contains(procRoleId)) {
+				deleteCoreProcessRole(procRoleId);
+			}
+		}
+
+		for (Iterator it = roles.iterator(); it.hasNext();) {
+			writeCoreProcessRole((CoreProcessRoleInfo) it.next());
+		}
+
+		return searchCoreProcessRoleList(search);
+	}
+
 }
